When the server accepts an asset edit, the screen reloads the asset by looking it up again. If that second lookup fails, the user never hears that the edit was saved and the calling screen is never told, so a finished edit looks like a failed one and invites a second submission. Once an edit is accepted, the caller must always be told. If only the reload failed, the user should see that the edit is saved and that a new scan is needed, instead of the lookup's own error. Ordinary code and NFC lookups must behave as they do now and share one request path.

In `mod`, the success branch of the edit request does not report success itself. It dismisses the loading dialog and calls `scan` with the code stored in `bean`. Only the callback passed to that `scan` shows "修改完成" and calls `onSuccess`. The report of a saved edit therefore depends on a second, separate request.

The second request can fail, and `scan` has no way to say so. Its `onError` only dismisses the dialog, and its `onFailure` dismisses the dialog and shows the server message. Neither invokes `callback`. That is reasonable for a plain lookup, where there is no result to hand over, but `mod` inherits the silence although its own work is already done.

The effect matters because of what callers do with `onSuccess`. The file upload edit screen, for example, navigates up from that callback. When the reload fails, the user stays on the edit form with at most an error message from the lookup, and the natural reaction is to submit the same edit again.

Take a stored code of "A100" and an edit that the server accepts, followed by a lookup that ends in `onFailure` with the message "busy". Under the present lines the user sees "busy", `bean` keeps its old value, and `onSuccess` is never called. Under the new lines the user sees "修改已保存，但数据刷新失败，请重新扫码", `bean` still keeps its old value, and `onSuccess` runs. If the lookup ends in `onError` instead, the present branch shows nothing at all, while the new one gives the same saved-but-not-reloaded message.

The smallest alternative is to call `onSuccess` and show the toast before starting the reload. I reject it because it changes the order in the normal case. Today `bean` already holds the fresh asset when `onSuccess` runs, and a screen that returns to the details at that moment probably relies on that. Waiting for the reload to finish, whichever way it finishes, keeps that order and still guarantees a report.

Another option is to let `scan` invoke its callback with null on failure. That would change every existing lookup: the main screen's callbacks would suddenly run for failed scans, and null could no longer be told apart from a successful response without a body. The public signatures and the meaning of their callbacks should stay as they are, so the failure signal has to live somewhere private.

I therefore introduce a private `lookUpAsset` that takes the form key, the value, `noHistory`, the context, an optional `onLookupFailed` and the success callback. `scan` passes "code" as the key and `nfcScan` passes "nfc". Their bodies are already the same request apart from that key, so adding a failure hook to only one copy would make them drift apart. With one path, the dialog handling and the write to `bean` exist once.

The optional handler decides what failure means. When it is null, `onFailure` calls `Api.showToast(msg)` and `onError` stays silent, which is what `scan` and `nfcScan` do today. When it is present, both branches invoke it, and the server message is not shown. I keep the two cases separate because passing a null message to `Api.showToast` from `onError` would add a toast to ordinary lookups that does not exist now.

Leaving out the server message after a failed reload is deliberate. Showing "busy" next to a statement that the edit is saved would give two competing messages, and the first one reads as if the edit was refused. The new text says what is true for the user and what to do next. If the user scans again and the lookup still fails, the normal path shows the server's reason.

The ordinary paths can be checked with values. `nfcScan` with the payload "04A2" and `noHistory` set to true builds a form with `nfc` equal to "04A2" and `no_history` equal to 1, both now and afterwards. With `noHistory` set to false, the `no_history` key is absent in both. The endpoint, the result class and the fourth argument, `false`, are also carried over unchanged, so the server receives the same request.

The reload itself gets a small private function, `refreshAfterMod`. It reads the code from `bean` when the edit has been accepted, falls back to an empty string as the present call does, and passes `false` for `noHistory`, so the reload is still recorded in the scan history as before. I leave that alone because the history belongs to the server and the problem here is only about reporting. The success side shows "修改完成" and calls `onSuccess` in the same order as now.

Some edge cases stay with their present outcome. A successful reload with a null body still stores null in `bean` and still counts as success. If nothing has been scanned, the reload still sends an empty code, but a refusal of that lookup no longer hides the fact that the edit went through. After a failed reload, `bean` holds the values from before the edit, so the details may look outdated until the next scan. That is why the message asks for one, and the comment on `bean` should say so too.

The guarantee covers only edits that the server accepts. If the edit request itself ends in `onError` or `onFailure`, `onSuccess` must still not run, and the comment there should say exactly that, because "error or failure" would now be ambiguous between the two requests. I also assume that `ApiCall` delivers exactly one terminal callback per request. This is probably so, but it has to be checked, because delivering both `onError` and `onFailure` would now run `onSuccess` twice.

Tests should pin down the four ways an accepted edit can continue: a reload with a result, a reload with a null body, `onError` and `onFailure`. In each case `onSuccess` runs once, and the last two leave `bean` untouched. A refused edit must start no lookup and never call `onSuccess`. For `scan` and `nfcScan`, a test should check the form key, the presence of `no_history`, and that a failed lookup does not invoke the callback. Together these separate the new reporting from the lookup behaviour that must not move.

@@ -4,7 +4,8 @@
  * first and dismisses it in every callback branch. A successful scan or nfcScan stores its result
  * in bean, and mod later reads the id and code from it, so mod expects a prior scan. initNfc
  * should run before registerAdapter, because registerAdapter does nothing while nfcAdapter is
- * null.
+ * null. Once the server accepts a mod, its caller is always told, even if reloading the asset
+ * afterwards fails.
  */
 package com.renrerix.xapocalypse.assetsMaintenance.vm
 
@@ -41,7 +42,8 @@
 
     /**
      * Latest asset lookup result. scan and nfcScan overwrite it on success, including with null.
-     * mod reads its id and code.
+     * mod reads its id and code. The reload after an accepted mod overwrites it in the same way; if
+     * that reload fails, it keeps the values from before the edit until the next scan.
      */
     var bean = MutableStateFlow<AssetsMaintainScanResult?>(null)
     /**
@@ -110,8 +112,35 @@
      * code NFC读取到的信息
      */
     fun nfcScan(code: String, noHistory: Boolean, context: Context, callback: (AssetsMaintainScanResult?) -> Unit) {
+        lookUpAsset("nfc", code, noHistory, context, callback = callback)
+    }
+
+    /**
+     * 扫码获取code
+     * code 扫描出来的code
+     * noHistory  是否不要生成扫码历史
+     */
+    fun scan(code: String, noHistory: Boolean, context: Context, callback: (AssetsMaintainScanResult?) -> Unit) {
+        // The only difference from nfcScan is the key, "code" instead of "nfc".
+        lookUpAsset("code", code, noHistory, context, callback = callback)
+    }
+
+    /**
+     * 扫码和nfc共用的资产查询
+     * key 请求参数名，code或nfc
+     * value 扫描出来的内容
+     * onLookupFailed 查询失败时的处理，不传则按普通扫码提示服务端信息
+     */
+    private fun lookUpAsset(
+        key: String,
+        value: String,
+        noHistory: Boolean,
+        context: Context,
+        onLookupFailed: (() -> Unit)? = null,
+        callback: (AssetsMaintainScanResult?) -> Unit
+    ) {
         val par = TreeMap<String, Any>()
-        par["nfc"] = code
+        par[key] = value
         // The no_history key is sent as 1 only when noHistory is true. Otherwise the key is
         // omitted entirely.
         if (noHistory) par["no_history"] = 1
@@ -131,52 +160,21 @@
                     callback.invoke(bean)
                 }
 
-                // Error and failure leave bean unchanged and never invoke callback, so callers
-                // react only to success.
+                // Error and failure leave bean unchanged and never invoke callback. Only
+                // onLookupFailed, if given, learns of them.
                 override fun onError() {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
+                    onLookupFailed?.invoke()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(msg)
-                }
-            }
-        )
-    }
-
-    /**
-     * 扫码获取code
-     * code 扫描出来的code
-     * noHistory  是否不要生成扫码历史
-     */
-    fun scan(code: String, noHistory: Boolean, context: Context, callback: (AssetsMaintainScanResult?) -> Unit) {
-        val par = TreeMap<String, Any>()
-        // This hits the same endpoint as nfcScan; the only difference is the key, "code" instead
-        // of "nfc".
-        par["code"] = code
-        if (noHistory) par["no_history"] = 1
-        LoadingDialogUtil.getInstance().showLoginDialog(context)
-        ApiCall.submitForm(
-            "/v1/maintain/fixedassets/scan",
-            par,
-            AssetsMaintainScanResult::class.java,
-            false,
-            object : ApiCallback<AssetsMaintainScanResult?>() {
-                override fun onSubscribe(disposable: Disposable) {}
-                override fun onSuccess(bean: AssetsMaintainScanResult?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    this@AssetsMaintenanceViewModel.bean.value = bean
-                    callback.invoke(bean)
-                }
-
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    Api.showToast(msg)
+                    // A given handler shows its own message, so the server message is left out.
+                    if (onLookupFailed != null) {
+                        onLookupFailed.invoke()
+                    } else {
+                        Api.showToast(msg)
+                    }
                 }
             }
         )
@@ -209,6 +207,7 @@
 
     /**
      * 提交修改，成功后重新扫码刷新数据
+     * onSuccess 服务端接受修改后回调，即使刷新数据失败也会回调
      */
     fun mod(values: Map<String, Any>, context: Context, onSuccess: () -> Unit) {
         // Copying into a new map leaves the caller's map untouched. The id set next overrides any
@@ -225,16 +224,12 @@
                 override fun onSubscribe(disposable: Disposable) {}
                 override fun onSuccess(bean: Any?) {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    // Re-scanning with the stored code refreshes bean and records a history entry.
-                    // The success toast and onSuccess run only if that re-scan succeeds. If bean
-                    // is null, an empty code is sent.
-                    scan(this@AssetsMaintenanceViewModel.bean.value?.code ?: "", false, context) { result ->
-                        "修改完成".showToast(true)
-                        onSuccess()
-                    }
-                }
-
-                // On error or failure, onSuccess is never called.
+                    // The edit is saved at this point. The reload only decides which toast is shown.
+                    refreshAfterMod(context, onSuccess)
+                }
+
+                // If the edit request itself fails, nothing is reloaded and onSuccess is never
+                // called.
                 override fun onError() {
                     LoadingDialogUtil.getInstance().dismissLoginDialog()
                 }
@@ -246,4 +241,27 @@
             }
         )
     }
+
+    /**
+     * 修改成功后刷新数据，无论刷新是否成功都会回调onSuccess
+     */
+    private fun refreshAfterMod(context: Context, onSuccess: () -> Unit) {
+        // Looking up the stored code refreshes bean and records a history entry. If bean is null,
+        // an empty code is sent.
+        lookUpAsset(
+            "code",
+            bean.value?.code ?: "",
+            false,
+            context,
+            onLookupFailed = {
+                // bean still holds the values from before the edit, so the user is asked to scan
+                // again.
+                "修改已保存，但数据刷新失败，请重新扫码".showToast(false)
+                onSuccess()
+            }
+        ) {
+            "修改完成".showToast(true)
+            onSuccess()
+        }
+    }
 }
